The link between a `ReelAboutType` and the media ID that identifies it is written far away from the type, in a long chain of string tests inside `extractRealAboutType`. Someone reading the enum cannot tell which IDs belong to which type. Someone adding a type can easily forget the matching test, and items of that type then go unrecognised without any warning. We want a type and the media ID that identifies it to be declared in one place. Every media ID must still be classified exactly as it is today, including bare section names and MP3 playlists.

Today `ReelAboutType` is a plain list of constants, and everything that ties a constant to a media ID sits in the `when` of `extractRealAboutType`. Most branches there have the same form: a `startsWith` or an equality test against one literal, followed by one constant. That is really a table of type and literal, but it is written as control flow and kept apart from the type it describes.

The cost appears when a type is introduced. A new constant compiles without a matching branch, and an item with its ID then reaches `else -> null`. Null is a legitimate result for an unknown ID, so nothing distinguishes a forgotten branch from an ID that really is unknown. Reading has the same problem, because the name `MEMORIES` gives no hint that its IDs start with `__PLAY_STATS__`.

I therefore give the enum a constructor with two private properties. `mediaIdPattern` holds the literal, and `isWholeId` says whether the media ID must equal that literal or only start with it. The second property is needed because `EDIT_PROFILE`, `SETTINGS` and `CTA_FEED` are compared with `==` today, while the other types that move use `startsWith`. Treating all of them as prefixes would be simpler, but `__SETTINGS_ID__/x` gives null now and would become `SETTINGS`.

Three constants keep no pattern of their own. `MY_MP3_PLAYLIST` and `FEATURED_MP3_PLAYLIST` share the prefix `__MP3_PLAYLIST_ID__`, and the playlist type in the item's extras separates them, so a string alone cannot decide. `Other` stands for a set of bare names rather than one literal. Those cases stay as explicit branches in `extractRealAboutType`, and its `else` branch asks the enum through a new internal `fromMediaId`.

I also consider a separate top-level list of pairs from literal to type. It would shorten the `when`, but a new constant could still be left out of the list as easily as it can be left out of the `when` now. A constructor argument puts the literal on the line that somebody adding a type has to write anyway. It has a default of null, so the compiler does not force anyone to supply it. Still, a constant without a pattern stands out among its neighbours, and the comment above the enum says what the absence means.

The order of tests needs care, because the present chain takes the first match. The artist, coming-soon and video-playlist prefixes are tested before the MP3 playlist branch today, and they will be tested after it. That is safe because no literal in the chain is the beginning of another one. `__VIDEO_PLAYLIST_ID__` and `__VIDEO_ID__` differ right after `__VIDEO_`, and `__MP3_PLAYLIST_ID__` and `__MP3_ID__` differ right after `__MP3_`. At most one pattern can match a given ID, so the order of the constants has no influence on the result, and I record that next to `fromMediaId`.

There is one real overlap, and it must keep its order. The set of bare names contains `EVENTS`, which is also the prefix for `EVENT`. For the ID `EVENTS`, the present code matches the set and returns `Other` before it reaches `startsWith("EVENTS")`. In the new code the set is still checked in the `when`, ahead of the `else` branch, so the result is again `Other`. For `EVENTS/x`, the set does not match in either version. The present chain goes on to its prefix test, whereas the new code calls `fromMediaId`, which finds the pattern on `EVENT`. Both return `EVENT`.

An ordinary ID such as `__PODCAST_ID__/12` follows the same route. Now it passes the artist, playlist and bare-name tests and then matches the podcast branch. Afterwards it passes the playlist and bare-name tests, and `fromMediaId` returns `PODCAST`. An ID such as `unknown` matches no pattern, so `firstOrNull` yields null, which is what the current `else` gives.

For code that uses the enum, the constants keep their names and their positions, so ordinals do not move either. The new properties are private and `fromMediaId` is internal, so the public surface gains only an empty-looking companion object. The signature of `extractRealAboutType` stays, and a null `mediaId` still throws before any matching begins. The lookup goes through `values()` on each call, which copies a small array, and I accept that because the `when` already builds a set on its way to most results.

Two comments have to follow the code. The description of `extractRealAboutType` says that branches are tested in order, which would no longer tell a reader where most of the matching happens. The remark beside the bare names mentions a `startsWith("EVENTS")` test that will not be there, so it should refer to the prefix of `EVENT` instead.

A test should pin the mapping with one ID per type, since a literal attached to the wrong constant is the most likely slip. It should also hold `EVENTS` against `EVENTS/x`, and check that `__SETTINGS_ID__` gives `SETTINGS` while `__SETTINGS_ID__/x` gives null. A further check over all pairs of patterns could confirm that none is the start of another, but the patterns are private, so the per-type cases probably suffice.

@@ -8,29 +8,40 @@
 import android.support.v4.media.MediaBrowserCompat
 import com.bribevan.domain.model.FollowedArtist
 
-enum class ReelAboutType {
-    ARTIST,
-    COMING_SOON,
-    FEATURED_VIDEO_PLAYLIST,
+/**
+ * mediaIdPattern is the prefix of the type's media IDs, or the whole media ID if isWholeId is set.
+ * Types without a pattern are decided by extractRealAboutType itself.
+ */
+enum class ReelAboutType(private val mediaIdPattern: String? = null, private val isWholeId: Boolean = false) {
+    ARTIST("__ARTIST_NAME__/"),
+    COMING_SOON("__SECTION_COMING_SOON__"),
+    FEATURED_VIDEO_PLAYLIST("__VIDEO_PLAYLIST_ID__"),
     MY_MP3_PLAYLIST,
     FEATURED_MP3_PLAYLIST,
-    PODCAST,
-    MP3,
-    VIDEO,
-    MEMORIES,
-    SUBSCRIPTION,
-    EVENT,
-    LINK,
-    PRE_RELEASE,
-    SPECIALS,
-    ALBUM,
-    REEL,
-    EDIT_PROFILE,
-    USER_PROFILE,
-    SETTINGS,
-    MY_MUSIC_LIKED,
-    CTA_FEED,
-    Other
+    PODCAST("__PODCAST_ID__"),
+    MP3("__MP3_ID__"),
+    VIDEO("__VIDEO_ID__"),
+    MEMORIES("__PLAY_STATS__"),
+    SUBSCRIPTION("__SUBSCRIPTION__"),
+    EVENT("EVENTS"),
+    LINK("__LINK__"),
+    PRE_RELEASE("__PRE_RELEASE_ID__"),
+    SPECIALS("SPECIALS"),
+    ALBUM("__ALBUM_ID__"),
+    REEL("__REEL_ID__"),
+    EDIT_PROFILE("__EDIT_PROFILE_ID__", isWholeId = true),
+    USER_PROFILE("__PROFILE_ID__"),
+    SETTINGS("__SETTINGS_ID__", isWholeId = true),
+    MY_MUSIC_LIKED("__SECTION_MY_MUSIC__"),
+    CTA_FEED("SECTION_CTA_FEED", isWholeId = true),
+    Other;
+
+    companion object {
+        // No pattern is the start of another, so the order of the constants decides nothing.
+        internal fun fromMediaId(mediaId: String): ReelAboutType? = values().firstOrNull { type ->
+            type.mediaIdPattern?.let { if (type.isWholeId) mediaId == it else mediaId.startsWith(it) } == true
+        }
+    }
 }
 
 /**
@@ -42,16 +53,13 @@
 }
 
 /**
- * Branches are tested in order and the first match wins. A null mediaId throws, while an ID that
- * matches nothing gives null.
+ * MP3 playlists and bare section names are tested first, then the patterns that the types declare.
+ * A null mediaId throws, while an ID that matches nothing gives null.
  */
 fun MediaBrowserCompat.MediaItem.extractRealAboutType(): ReelAboutType? = (mediaId
     ?: throw IllegalStateException("missing mediaId!"))
     .run {
         when {
-            startsWith("__ARTIST_NAME__/") -> ReelAboutType.ARTIST
-            startsWith("__SECTION_COMING_SOON__") -> ReelAboutType.COMING_SOON
-            startsWith("__VIDEO_PLAYLIST_ID__") -> ReelAboutType.FEATURED_VIDEO_PLAYLIST
             // Only the exact PLAYLIST_TYPE_MY_PLAYLIST extra gives MY_MP3_PLAYLIST; a missing
             // bundle or key gives FEATURED_MP3_PLAYLIST.
             startsWith("__MP3_PLAYLIST_ID__") ->
@@ -60,7 +68,7 @@
                 } else {
                     ReelAboutType.FEATURED_MP3_PLAYLIST
                 }
-            // This exact match runs before startsWith("EVENTS"), so a bare "EVENTS" gives Other
+            // This exact match runs before the "EVENTS" prefix of EVENT, so a bare "EVENTS" gives Other
             // while "EVENTS/x" gives EVENT.
             setOf(
                 "",
@@ -69,23 +77,7 @@
                 "PODCASTS",
                 "EVENTS"
             ).contains(this) -> ReelAboutType.Other
-            startsWith("__PODCAST_ID__") -> ReelAboutType.PODCAST
-            startsWith("__MP3_ID__") -> ReelAboutType.MP3
-            startsWith("__VIDEO_ID__") -> ReelAboutType.VIDEO
-            startsWith("__PLAY_STATS__") -> ReelAboutType.MEMORIES
-            startsWith("__SUBSCRIPTION__") -> ReelAboutType.SUBSCRIPTION
-            startsWith("EVENTS") -> ReelAboutType.EVENT
-            startsWith("__LINK__") -> ReelAboutType.LINK
-            startsWith("__PRE_RELEASE_ID__") -> ReelAboutType.PRE_RELEASE
-            startsWith("SPECIALS") -> ReelAboutType.SPECIALS
-            startsWith("__ALBUM_ID__") -> ReelAboutType.ALBUM
-            startsWith("__REEL_ID__") -> ReelAboutType.REEL
-            this == "__EDIT_PROFILE_ID__" -> ReelAboutType.EDIT_PROFILE
-            startsWith("__PROFILE_ID__") -> ReelAboutType.USER_PROFILE
-            this == "__SETTINGS_ID__" -> ReelAboutType.SETTINGS
-            startsWith("__SECTION_MY_MUSIC__") -> ReelAboutType.MY_MUSIC_LIKED
-            this == "SECTION_CTA_FEED" -> ReelAboutType.CTA_FEED
-            else -> null
+            else -> ReelAboutType.fromMediaId(this)
         }
     }
 
